The preview pages stop dead at both ends: on the last page a swipe forward does nothing, and the same goes for a swipe back on the first. We want hosts to be able to let the pages run round in a circle. Looping should be off unless a host turns it on, and a single page should never loop. Switching it on or off should refresh the pages by itself. A host also needs to open on a chosen page with room to swipe both ways, and to know which page a given position shows.

Today the adapter maps positions to pages one to one. getItemCount returns items.size, and onBindViewHolder binds items[position]. RecyclerView never asks for a position at or beyond the count, so the last model in the list is a hard stop for forward swipes, and position 0 is a hard stop for backward ones. Nothing in these lines lets a host ask for anything else.

Take three pages A, B and C. Under the present lines the count is 3, position 2 binds C, and position 3 does not exist. With looping on, the count becomes Int.MAX_VALUE, which is 2147483647, and the bound page is items[position % items.size]. Position 3 then gives index 0 and binds A again, and position 7 gives index 1 and binds B. With looping off, pageIndexOf returns the position unchanged, so the count is still 3 and position 2 still binds C.

One alternative is to let the host pad items with copies of the first and last pages and jump when it reaches a copy. That keeps the count small, but every host then has to build the padded list, watch the scroll position and correct it without a visible jump. The adapter already owns the mapping from position to model, so a modulo there is simpler and leaves items as the plain list of distinct pages. The large count costs no memory by itself, because RecyclerView creates holders only for the positions it lays out or prefetches.

I make the switch a property, loopPages, and not another constructor parameter. The view delegate builds the adapter with four positional arguments, which an optional fifth would not disturb. However, dismissCallback is the last parameter and has a function type, so a caller may also pass it as a trailing lambda. A new parameter after it would break such a call. A property that starts as false leaves every construction as it is, and it also lets a host change its mind later.

The items property deliberately leaves notification to whoever assigns it, and I keep that, since hosts probably call notifyDataSetChanged themselves after setting a list. The new switch is different: nobody notifies for it today, and changing it can move the count from 3 to 2147483647 in one step. RecyclerView must hear about that, so the setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again. Like any such notification, it has to happen on the main thread and outside a layout pass, and hosts would normally set it during setup.

Short lists need care. With an empty list a modulo would divide by zero, and with one page a loop would only show the same page next to itself. The private isLooping therefore requires more than one item as well as the switch. An empty list still reports 0 and a single page still reports 1, even with loopPages set to true. Because isLooping reads items each time, a list that later grows from one page to two starts to loop once the host notifies the adapter as it already must.

A large count alone does not help backward swipes, because a host that starts at position 0 still has nothing before it. For that reason positionOf returns a position near the middle of the range that shows the requested page. For three pages the middle is 1073741823, which is already divisible by 3, so page 0 lands there and page 1 lands on 1073741824. For four pages the middle leaves a remainder of 3, so page 0 starts at 1073741820. The sum stays far below the Int limit for any realistic list. When looping is off, positionOf returns the page index itself, so a host can call it in both modes.

Hosts that derive a page indicator or page label from the adapter position or the count have to change when they turn looping on. They should use pageIndexOf for the current page and items.size for the total. Similarly, notifyItemChanged with a page index would refresh only one of the positions that show that page, so notifyDataSetChanged is the safe choice while looping. With just two pages, the neighbours on both sides of a page show the same model, so two holders may be bound to it at once. I still have to check that PreviewPageViewModel and the holder tolerate this.

Tests should first pin down the default: three items give a count of 3, and pageIndexOf(2) is 2. With looping on they should check that positions 2, 3 and 7 map to pages 2, 0 and 1, and that pageIndexOf(positionOf(i)) returns i for every page, with lists of three and four items. Empty and single-item lists should keep counts of 0 and 1 with the switch on. Finally, a registered data observer should see one change when loopPages flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Turns a list of preview page models into RecyclerView pages inflated from one layout. Each new
  * holder gets its own autoplay, reminder, play and favorite binders, wired to views in that
  * layout. Play clicks and dismissal go to the callbacks given to the adapter. Attach, detach and
- * recycle events are passed on to the holder.
+ * recycle events are passed on to the holder. The pages can optionally loop, so that the first page
+ * follows the last one; adapter positions and page indexes then differ.
  */
 package com.privoza.delta.home.previews
 
@@ -20,10 +21,25 @@
     private val dismissCallback: () -> Unit
 ) : RecyclerView.Adapter<PreviewPageViewHolder>() {
     /**
-     * Read on every count and bind call by position. Assigning a new list does not by itself
+     * Read on every count and bind call by page index. Assigning a new list does not by itself
      * notify the adapter of changes.
      */
     var items: List<PreviewPageViewModel> = emptyList()
+
+    /**
+     * Whether the pages run in a circle instead of ending at the first and the last one. Fewer
+     * than two pages never loop. Unlike [items], a new value notifies the adapter, because it can
+     * change the item count. Scroll to [positionOf] afterwards to have room in both directions.
+     */
+    var loopPages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isLooping: Boolean
+        get() = loopPages && items.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewPageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,10 +76,10 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isLooping) LOOP_ITEM_COUNT else items.size
 
     override fun onBindViewHolder(holder: PreviewPageViewHolder, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(items[pageIndexOf(position)])
     }
 
     /**
@@ -81,4 +97,25 @@
     override fun onViewRecycled(holder: PreviewPageViewHolder) {
         holder.onViewRecycled()
     }
+
+    /**
+     * Index in [items] of the page shown at the given adapter position. Both are the same unless
+     * the pages loop.
+     */
+    fun pageIndexOf(position: Int): Int = if (isLooping) position % items.size else position
+
+    /**
+     * Adapter position to scroll to for the page at the given index in [items]. While the pages
+     * loop, this is a position near the middle of the range, so neither end is within reach.
+     */
+    fun positionOf(pageIndex: Int): Int {
+        if (!isLooping) return pageIndex
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % items.size + pageIndex
+    }
+
+    private companion object {
+        // Only positions that are laid out or prefetched get a holder, so a huge count is cheap.
+        const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
